Switching tables on the report detail screen can show the wrong data. Changing the tab only records the choice, so the screen has to ask for a reload separately. Each reload starts a new request while earlier ones keep running. If an older request answers last, its data is shown under the column titles of the newly selected tab. Tab changes should reload the report, and only the request for the current tab should reach the screen. Picking the tab that is already shown should not reload anything. Leaving the screen should stop any request still running.

Today the presenter's tab handling is a thin shell. `setTableType` forwards to `c.selectTab` and does nothing else. `requestReport` subscribes to `c.getData()` with one retry after one second. On success it calls `d.showTitles(c.getTitles())` and then `d.showComReport(response.getData())`. The titles are read at the moment the response arrives, not when the request was made. Nothing keeps hold of the subscription either. Every call to `requestReport` starts an independent request, and earlier requests stay alive until they finish.

The two together cause the bug. Say tab 0 is loading and the user switches to tab 1, so the screen calls `setTableType(1)` and then `requestReport()`. Two requests are now in flight. If the tab-1 response lands first and the tab-0 response lands second, the second `onNext` still calls `c.getTitles()`, which now returns tab-1 titles, and then shows tab-0 data under them. The table ends up with headers from one tab and rows from another. Retries make this more likely, because a failed first attempt can be replayed a second later.

I want two guarantees. First, a new request replaces the one before it. Second, a response is only shown if the tab it was requested for is still the selected tab. The first guarantee covers the normal path. The second covers a caller that changes the tab through `setTableType` and never asks for a reload. In that case the old response must not be drawn under the new titles.

For replacement I keep the `Disposable` of the running request in a field. I capture it in the subscriber's `onSubscribe`, not in the existing `doOnSubscribe`. Disposing from the bottom of the chain sends the dispose through `doFinally`, so `d.b()` still runs for the cancelled request. Disposing the upstream handle that `doOnSubscribe` receives would skip that finally action. The order of cancel and subscribe matters too. `requestReport` has to cancel the old request before it subscribes the new one. Otherwise the old request's `d.b()` would run after the new request's `d.c()` and undo it. A small private `cancelReport` does the dispose and clears the field. `ErrorHandleSubscriber` already implements `onSubscribe`, so the override calls `super.onSubscribe` and then stores the handle. That needs an import of `io.reactivex.disposables.Disposable` from RxJava, which the file already uses.

For the staleness check, `requestReport` reads `c.getTabIndex()` into a final local before subscribing. `onNext` compares that value with the current `c.getTabIndex()` and returns early if they differ. I compare tab indexes rather than saving the titles at request time, because `getTabIndex` returns an `int` that I can hold directly. Titles are still read from `c` when the response arrives. Once the check has passed, that read is guaranteed to match the data. `onError` is left alone. A cancelled request emits no error, and a real failure is still worth reporting whichever tab it came from.

I could have made `setTableType` reload by itself. But the screen activity takes this presenter as its presenter and very probably pairs `setTableType` with its own `requestReport` call. Reloading inside `setTableType` would make those callers fire two requests per switch, and it would change what an existing call does. So `setTableType` and `getTableType` keep their behaviour. A new public `switchTable(int type)` selects the tab and reloads in one call. It does nothing when `type` already equals `c.getTabIndex()`, so tapping the selected tab again does not refetch. The first load still goes through `requestReport`, because the current tab is already selected at that point.

`onDestroy` also cancels the running request. This has to happen before `super.onDestroy()`. The finally action calls `d.b()`, and the base presenter probably releases its view reference during its own teardown. Cancelling after that would run the finally action against a cleared view. Cancelling first hides the loading state cleanly, and then the rest of teardown proceeds as before. `errorHandler` is still set to null afterwards.

Two examples show the difference. Start on tab 0 with a request pending and call `switchTable(1)`. Under the present code the screen would call `setTableType(1)` and `requestReport()`, and if the tab-0 answer arrives last the view shows tab-1 titles over tab-0 rows. Under the new code the tab-0 subscription is disposed, `d.b()` runs for it, `d.c()` runs for the tab-1 request, and only the tab-1 response reaches `showTitles` and `showComReport`. The second example is calling `switchTable(1)` while tab 1 is already selected. Under the new code nothing happens, with no `selectTab`, no request and no loading indicator.

The header comment currently says that changing the tab never reloads anything. That stays true for `setTableType` but is no longer the whole story, so I will rewrite it to describe `switchTable`, the cancellation and the dropped stale responses. The inline comment in `onNext` gets a line explaining why a mismatched tab is skipped.

Tests should cover the following. Calling `requestReport` twice disposes the first subscription, and only the second response reaches the view. A response whose requested tab differs from `c.getTabIndex()` calls neither `showTitles` nor `showComReport`. `switchTable` with the current index makes no request. `onDestroy` disposes a pending request, and its `d.b()` runs before the base teardown.

@@ -1,9 +1,11 @@
 /*
  * Loads a ComReport table and shows it together with the column titles from c.getTitles().
- * setTableType and getTableType only forward to c.selectTab and c.getTabIndex. requestReport is a
- * separate call, so changing the tab does not reload anything by itself. The request runs on io
- * with one retry after one second and delivers on the main thread. A failed response or an error
- * sends a message to d.a.
+ * setTableType and getTableType only forward to c.selectTab and c.getTabIndex, so setTableType does
+ * not reload anything by itself. switchTable selects a different tab and reloads it in one step.
+ * requestReport cancels any request still running before it starts a new one, and a response is
+ * only shown if the tab it was requested for is still selected. The request runs on io with one
+ * retry after one second and delivers on the main thread. A failed response or an error sends a
+ * message to d.a.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +33,7 @@
     c_2 appManager;
     Application application;
     f_2 imageLoader;
+    private Disposable reportDisposable;
 
     public ComDetailTablePresenter(ComReportModel model, ComReportView rootView) {
         super(model, rootView);
@@ -44,7 +48,25 @@
     public int getTableType(){
         return c.getTabIndex();
     }
+
+    public void switchTable(int type){
+        if(type == c.getTabIndex()){
+            return;
+        }
+        c.selectTab(type);
+        requestReport();
+    }
+
+    private void cancelReport(){
+        if(reportDisposable != null && !reportDisposable.isDisposed()){
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
+    }
+
     public void requestReport(){
+        cancelReport();
+        final int requestedTab = c.getTabIndex();
         c.getData().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
                 .doOnSubscribe(disposable -> {
@@ -58,11 +80,22 @@
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ComReport>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        reportDisposable = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ComReport> response) {
+                        if (requestedTab != c.getTabIndex()) {
+                            // The tab changed after this request started; its data would not match
+                            // c.getTitles(), so it is dropped.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if(response.isSuccess()){
                                 // Titles are read from c when the response arrives and are shown
-                                // before the report data.
+                                // before the report data; the tab check above keeps them in step.
                                 d.showTitles(c.getTitles());
                                 d.showComReport(response.getData());
                             }else{
@@ -84,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first: the finally action of a running request still calls d.b().
+        cancelReport();
         super.onDestroy();
         this.errorHandler = null;
     }
